When the category list request comes back with a failure code or an empty reply, the view is told the load failed and then, once the request completes, that it succeeded. A failed load should be reported only as a failure, so the screen does not end up in a success state with no categories.

The observer's onCompleted calls callbackView.onDataSuccess() whenever a view is attached. It takes no account of what onNext received, and the comment there admits that a failure code can be followed by onDataSuccess. A reply that carries a failure code is still a normal emission to Rx, so the stream goes on to complete and the view gets two contradictory outcomes for one request. The same happens with a null reply, which goes through onDataFail(0) in the outer else branch.

Take a reply with code 5, the failure code the comment in onNext uses as its example. Today the view receives onDataFail(5) and then onDataSuccess(). With the change it receives onDataFail(5) and nothing more. For a null reply with a view attached, today's sequence is onDataFail(0) then onDataSuccess(), and it becomes onDataFail(0) alone. The event logging in both branches keeps its present arguments.

I want the observer to remember that its request failed and have onCompleted check that. A field on the anonymous observer fits, because each getCategoryList call builds a new observer. TopCateListActivity calls it again on every pull to refresh, and a failure in one load must not silence the success of the next. A field on the presenter would need resetting each time and could mix up overlapping requests. I also considered moving onDataSuccess into the success path of onNext, but that would change when it arrives and would drop it for a stream that completes without emitting anything. Recording failure rather than success leaves that empty case as it is today.

The outer else branch also catches a valid reply that arrives with no view attached. Marking that as failed is reasonable, since no list was delivered; if a view were attached before completion, it would no longer hear of a success it never got data for. What still has to be checked is that the view ends its refresh indicator in onDataFail and does not lean on the later onDataSuccess. A test should pin down that a failure code and a null reply each give exactly one onDataFail and no onDataSuccess, that a success code still ends with onDataSuccess, and that a successful load after a failed one reports success.

@@ -50,11 +50,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<List<ACategoryBean>>>() {
+                    // Set once onNext has treated the reply as a failure. Each request has its own
+                    // observer, so a failed load does not affect the next one.
+                    private boolean failed = false;
+
                     @Override
                     public void onCompleted() {
                         // If the stream ends normally this runs after onNext, whatever code onNext
-                        // saw, so a failure code can be followed by onDataSuccess.
-                        if (callbackView != null) {
+                        // saw, so a reply already treated as failed must not be reported as a
+                        // success here.
+                        if (callbackView != null && !failed) {
                             callbackView.onDataSuccess();
                         }
                     }
@@ -83,11 +88,14 @@
                                 // The server's own code reaches the view unchanged and is logged
                                 // as text, e.g. a code of 5 is sent as 5 and logged as "5".
                                 callbackView.onDataFail(data.getCode());
+                                failed = true;
 
                                 AEventUtils.logEvent(AEventEnums.HomeClassError, "code", data.getCode()+"");
                             }
 
                         } else {
+                            // No list was delivered, so completion is not a success either.
+                            failed = true;
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
